Push previews built from encrypted messages are rough today. A photo, video or file sent with a caption shows only the bare label such as "Фото", and the caption the sender typed is dropped. Text messages come through untouched, so line breaks, blank lines and runs of spaces reach the notification as they are. A very long message is handed over whole. Media previews should keep the caption after the label. Whitespace should collapse to single spaces, and every preview should be capped at a fixed length ending in an ellipsis. Empty and failed cases must still return an empty string.

Once decryption succeeds, the method reads two fields from the payload: `type`, defaulting to "text", and `text`, defaulting to empty. A non-empty text message returns its text verbatim. Everything else goes to `labelFor(type, text)`. For the seven media types that switch returns a fixed label. Only the default branch uses the `text` argument, which covers plain text with an empty body and any unknown type.

The `text` parameter of `labelFor` shows the gap plainly. The payload clearly can carry text alongside a media type, and the function receives it, yet every media branch throws it away. So an image sent with the caption "beach" previews as "Фото" and nothing more. The recipient loses the one piece of content that tells this photo apart from any other.

The second weakness is that the text goes out raw. The value is passed back to the messaging service as `plain`, probably as the notification body. A message typed with paragraph breaks then shows its newlines inside a preview that is meant to read as a single line. Pasted text with leading spaces or doubled blanks looks broken. There is also no bound on length, so a long message is handed over in full. A preview only needs its opening.

I want one place that turns the decrypted type and text into the final preview, and I'll call it `previewFor`. It collapses whitespace in the body and looks up a label. A type with no label shows the body. A labelled type with an empty body shows the bare label. A labelled type with a body shows "label: body". Whatever results is cut to a fixed maximum. The decryption flow then ends in one call, and the early return for non-empty text goes away, because `previewFor` handles that case the same way.

`labelFor` changes shape to make this work. It now needs only the type and returns null when there is no fixed label. Before, its default branch echoed the text back. With that, the caller could not tell "this is plain text" apart from "this is a media type whose label happens to equal the text". A null is unambiguous and keeps the caption decision in one spot. The method is private, so the narrower signature affects nothing outside the class. I'll add a comment saying what null means.

I also considered just appending the caption inside each `case` of the switch. That would repeat the same concatenation seven times and spread the formatting rules across branches. The truncation would still need to happen somewhere common. Leaving the switch as a pure type-to-label table and composing in `previewFor` is cleaner, and a new media type later needs only a new case.

For whitespace, a small loop over chars builds a new string. It drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true and emits a single space only between non-space runs. That covers newlines, tabs, and no-break spaces, which `isWhitespace` alone misses. Leading and trailing whitespace disappear because the pending space is only written before a following visible char, and only once something has already been written. I prefer this to a regex replace plus trim: the intent is explicit, there are no pattern-semantics surprises around Unicode spaces, and it fits the file's plain style.

Truncation uses a constant cap of 160 UTF-16 chars, and the trailing ellipsis counts toward that cap, so the result never exceeds it. If the cut would land right after a high surrogate, I step back one char so an emoji is not split into an unpaired half. Trailing spaces before the ellipsis are trimmed so the preview doesn't end in "word …". Since the input is already collapsed, at most one space can sit there. The label and colon are always far shorter than the cap, so the label itself is never cut. For a very long caption, the caption gets shortened after the label.

Two inputs show the difference. Take type "text" with text "hi\n\nthere". Today the method returns "hi\n\nthere" unchanged. Afterwards it returns "hi there". Now take type "image" with text "beach". Today it returns "Фото". Afterwards it returns "Фото: beach". The same image with an empty text returns "Фото" in both cases. A plain message of 500 letters comes back whole today. Afterwards it is the first 159 chars plus "…", 160 in total.

The empty and failure contract stays intact. Plain text with an empty or whitespace-only body now yields an empty string, as the old default branch effectively did for empty text. A whitespace-only body used to come back as-is and now collapses to empty. That is the right preview, and the caller probably already treats an empty result as "nothing to show". Unknown types still show their text, now cleaned. Any exception from key parsing, RSA, GCM or JSON still ends in the catch and returns "". The public signature of `decryptPushText` does not change, so the service's call compiles and behaves the same apart from the nicer strings. The comment at the top of the class and the example comment near the return both describe the old label-only behaviour. I'll rewrite them to state the caption and cleanup rules, so they aren't left false.

Tests should pin down the composition rules directly on the output. Caption after each media label, the bare label when the caption is empty or only whitespace, and unknown types falling through to their text. Collapse of mixed newlines, tabs and U+00A0. Exact length at 160 and at 161 chars, where the first is untouched and the second becomes 159 chars plus the ellipsis. A surrogate pair straddling the cut, checked to confirm no lone high surrogate survives. It is also worth asserting that decryption failures and an empty stored key still produce an empty string, since that path should not change at all.

The rest stays as it is: the key handling, the cipher setup, the envelope fields and the label strings themselves. Nothing about the wire format or the stored key changes. Only the text built after successful decryption differs.

@@ -1,8 +1,9 @@
 /*
  * Turns an end-to-end encrypted push into preview text. The recipient's stored RSA private key,
  * kept as JWK JSON, unwraps an AES key with OAEP SHA-256. That key then opens an AES-GCM envelope
- * holding a JSON message with a type and a text. Media types become fixed labels, and any failure
- * returns an empty string.
+ * holding a JSON message with a type and a text. Media types become fixed labels, followed by the
+ * caption when the message carries one. Whitespace in the text collapses to single spaces and the
+ * preview is cut to a bounded length ending in an ellipsis. Any failure returns an empty string.
  */
 package com.velrino.app;
 
@@ -27,6 +28,10 @@
 final class NexaCrypto {
   private NexaCrypto() {
   }
+
+  // Longest preview returned, counted in UTF-16 chars and including the trailing ellipsis.
+  private static final int PREVIEW_MAX_CHARS = 160;
+  private static final String ELLIPSIS = "\u2026";
 
   static String decryptPushText(Context context, String recipientId, String cipherJson, String encryptedKeyB64) {
     try {
@@ -59,16 +64,25 @@
       JSONObject payload = new JSONObject(new String(aes.doFinal(data), StandardCharsets.UTF_8));
       String type = payload.optString("type", "text");
       String text = payload.optString("text", "");
-      // Example: type "text" with text "hi" returns "hi"; a text message with empty text reaches
-      // labelFor, whose default case returns that empty string.
-      if ("text".equals(type) && !text.isEmpty()) return text;
-      return labelFor(type, text);
+      // Example: type "text" with text "hi\n\nthere" returns "hi there"; type "image" with text
+      // "beach" returns "Фото: beach", and with empty text just "Фото".
+      return previewFor(type, text);
     } catch (Throwable ignored) {
       return "";
     }
   }
 
-  private static String labelFor(String type, String text) {
+  private static String previewFor(String type, String text) {
+    String body = collapseWhitespace(text);
+    String label = labelFor(type);
+    // Plain text and unknown types show the message text itself, which may be empty.
+    if (label == null) return truncate(body);
+    if (body.isEmpty()) return label;
+    return truncate(label + ": " + body);
+  }
+
+  // Returns null for plain text and for types without a fixed label.
+  private static String labelFor(String type) {
     switch (type) {
       case "image":
         return "Фото";
@@ -85,8 +99,36 @@
       case "location":
         return "Геолокация";
       default:
-        return text;
+        return null;
     }
+  }
+
+  private static String collapseWhitespace(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Leading whitespace never produces a space; inner runs produce exactly one.
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  private static String truncate(String value) {
+    if (value.length() <= PREVIEW_MAX_CHARS) return value;
+    int end = PREVIEW_MAX_CHARS - ELLIPSIS.length();
+    // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+    while (end > 0 && value.charAt(end - 1) == ' ') end--;
+    return value.substring(0, end) + ELLIPSIS;
   }
 
   private static PrivateKey privateKeyFromJwk(String jwkText) throws Exception {
